The statistics range labels are only display strings. Any screen that filters records by one of these ranges has to know, on its own, that position 2 means three months or that position 3 means six. It also has to work out the start date itself, and the first entry means no limit at all. That knowledge belongs next to the labels, so it cannot drift from their order. Give each range a name and a month span beside the labels, plus a shared way to get a range's start date from today. Asking for an unknown range should fail loudly.

Today the range part of AppConstants is one array, statisticsRangeNames, holding five Chinese labels. The comment above it says the order is all, the last month, three months, half a year and a year. It also says that code reading a range by index depends on that order. The array gives a label and nothing else. Whatever turns "近半年" into an actual date span has to keep its own copy of the order and the month counts. The constants file exists to keep values that several places share in one spot, and this span is such a value, yet the file leaves it out.

I want three things next to the labels. First, named positions, so a caller can write statisticsRangeHalfYear and not 3. Second, a parallel int array, statisticsRangeMonthCounts, with {0, 1, 3, 6, 12}, using 0 to mean the whole range with no lower bound. Third, two small static helpers. monthsForStatisticsRange checks the index and returns the count. statisticsRangeStart takes a Calendar for today and returns a copy moved back by that many months, or null for the whole range.

The file has no methods today, so adding two is the part I weighed most. I could stop at the arrays and let every caller do the bounds check and the Calendar arithmetic. But then the meaning of 0 and the lookup by index get repeated in each caller, and that is the repetition the task wants gone. The helpers are small, depend only on java.util.Calendar, and sit at the end of the class after the arrays they read. I also thought about an enum for the ranges. Existing code probably indexes statisticsRangeNames by int, for example from a picker position, so int constants fit what callers already pass, and the public array stays as it is.

For the start date I clone the Calendar I am given and never change it, because the caller may still be using it. Calendar.add on MONTH clamps the day of month to the end of the target month. So take today as 2024-05-31 with statisticsRangeThreeMonths: the count is 3, and the start comes back as 2024-02-29, not as a date that overflows into March. With statisticsRangeAll the count is 0, and the method returns null and not today's date. Returning today would wrongly turn "everything" into an empty span. The null has to be documented so callers know it means no lower bound.

An index outside 0 to 4, such as 5 or -1, throws IllegalArgumentException with the index in the message. Both helpers throw it, because the start method goes through the count method. Silently falling back to "all" would hide a picker that has grown out of step with the labels. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which gives a less clear message.

Nothing that exists changes. statisticsRangeNames keeps its values and order. The URLs, keys and param names are untouched, and every current caller of the class still compiles. I have to fix the comment on statisticsRangeNames so it says the month counts follow the same order. I also want to extend the header comment, which lists what the file holds: it currently ends at the fixed label arrays and should mention the month spans too. The import of java.util.Calendar goes after the R import, set apart by a blank line.

One weakness stays: both arrays are public and mutable, so a caller could overwrite an entry, and the helpers would then return the changed value. That is how every array in this file already works, so I am not changing it here.

A test should check that statisticsRangeMonthCounts has the same length as statisticsRangeNames. It should check that each named index gives the expected count (0, 1, 3, 6, 12). It should check that statisticsRangeStart with statisticsRangeAll returns null. It should check that a 2024-05-31 input with the three-month range gives 2024-02-29 while the input Calendar stays unchanged. And it should check that indexes 5 and -1 throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Holds the string and id constants the app shares: endpoint URLs built on one base, form
- * parameter names, intent and bundle keys, preference keys, app ids, directory names and fixed
- * label arrays. One screen writes a key into a bundle or into preferences and another reads it
+ * parameter names, intent and bundle keys, preference keys, app ids, directory names, fixed
+ * label arrays and the month spans behind the statistics range labels, with helpers that turn a
+ * range into a start date. One screen writes a key into a bundle or into preferences and another reads it
  * back, so a changed value must match on both sides. The URL fields are static finals set when the
  * class is initialized, so every endpoint follows the same base.
  */
 package app.config;
 
 import com.obverel.accountbook.R;
+
+import java.util.Calendar;
 
 /**
  * Server addresses, request parameter names, intent, bundle and preference keys, and fixed values.
@@ -196,10 +199,24 @@
     public static final String headImgFileName = "head.jpg";
 
     /**
+     * Positions in statisticsRangeNames and statisticsRangeMonthCounts, so callers can name a range
+     * instead of writing its index.
+     */
+    public static final int statisticsRangeAll = 0;
+    public static final int statisticsRangeOneMonth = 1;
+    public static final int statisticsRangeThreeMonths = 2;
+    public static final int statisticsRangeHalfYear = 3;
+    public static final int statisticsRangeOneYear = 4;
+    /**
      * Labels in range order: all, the last month, three months, half a year and a year. Code that
-     * reads a range by index depends on this order.
+     * reads a range by index depends on this order, and statisticsRangeMonthCounts follows it too.
      */
     public static final String[] statisticsRangeNames = {"全部", "近一个月", "近三个月", "近半年", "近一年"};
+    /**
+     * How many months each range in statisticsRangeNames reaches back from today, at the same
+     * index. The whole range has no lower bound and is stored as 0.
+     */
+    public static final int[] statisticsRangeMonthCounts = {0, 1, 3, 6, 12};
     /**
      * String resource ids, not text, so they are resolved with getString at runtime.
      */
@@ -209,4 +226,29 @@
      * male 2), so an index into this array is not a gender value.
      */
     public static final int[] menuIds = {R.string.gender_male, R.string.gender_female};
+
+    /**
+     * Returns the month span of the statistics range at rangeIndex, 0 meaning no lower bound.
+     * Throws IllegalArgumentException for an index outside statisticsRangeMonthCounts.
+     */
+    public static int monthsForStatisticsRange(int rangeIndex) {
+        if (rangeIndex < 0 || rangeIndex >= statisticsRangeMonthCounts.length) {
+            throw new IllegalArgumentException("Unknown statistics range index: " + rangeIndex);
+        }
+        return statisticsRangeMonthCounts[rangeIndex];
+    }
+
+    /**
+     * Returns a copy of today moved back by the range's month span, or null for the whole range.
+     * The given Calendar is left unchanged.
+     */
+    public static Calendar statisticsRangeStart(int rangeIndex, Calendar today) {
+        int months = monthsForStatisticsRange(rangeIndex);
+        if (months == 0) {
+            return null;
+        }
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.MONTH, -months);
+        return start;
+    }
 }
